A rewarded ad always picks its network the same way. It tries one fixed adapter class first and falls back to the second only if the first cannot be built. An app that ships both adapters but wants the second network preferred has no way to ask for that. An app that uses some other adapter implementation cannot plug it in either. The caller should be able to give, when creating the ad, which adapter classes to try and in what order. Code that creates the ad the way it does today should keep the current default order.

Today the constructor stores the context and placement id and then calls createAdapter. That method hard-codes two fully qualified class names. It asks instantiateAdapter for the first, and asks for the second only if the first returns null. instantiateAdapter already handles each name in a general way. It looks the class up by name, requires a public (Context, String) constructor, casts to GalnovioRewardAdAdapter, and prints and swallows any failure, returning null. So the only fixed thing is the list of names and their order, which lives inline in createAdapter. The header comment says the same thing in prose.

The gap is that a caller has no say in that list. Putting both adapters in the build means the first always wins whenever it can be constructed. An app that wants the second network preferred, or wants to drop in another class that implements GalnovioRewardAdAdapter with the same constructor shape, has to change this class. The selection already goes by name through reflection, so letting the caller supply the names is the natural extension rather than a new mechanism.

I'm adding a second public constructor that takes the context, the placement id and a varargs list of adapter class names. The existing two-argument constructor delegates to it with a private static array holding the two current names in their current order. Java resolves a two-argument call to the non-varargs overload before it considers varargs. So the bridge keeps reaching the original constructor, which still creates the ad with the same default order. A null or empty list also falls back to the default array, so passing nothing extra behaves exactly like today.

createAdapter then takes the array and walks it in order. It returns the first adapter that instantiateAdapter manages to build, and null if none succeeds. Entries that are null or empty are skipped rather than handed to Class.forName. Those lookups would only throw, print a stack trace and return null anyway, so skipping them just avoids the noise. A name that does not resolve, lacks the constructor, or names a class that is not a GalnovioRewardAdAdapter still goes through instantiateAdapter's catch. The search moves on to the next name. That matches how the second name is reached today.

I considered an alternative the code itself hints at: a simple flag for which of the two built-in adapters to prefer. That would only cover the two names already known here and would need another change for any new adapter. Taking class names keeps the class unaware of which networks exist and reuses the reflective path unchanged. I also thought about storing the list in a field. The list is only needed once, during construction, so passing it straight to createAdapter is simpler and avoids holding onto the caller's array.

Examples. Today, new GalnovioRewardAd(ctx, "p1") tries the first hard-coded class and, if it returns null, the second. With the change the same call goes through DEFAULT_ADAPTER_CLASSES and does exactly that, in that order. Take instead a call with "p1" followed by the second built-in class name and then the first. If both classes are on the classpath, today there is no such constructor and the first class would win. With the change the second class is tried first and becomes the adapter, and the first is never constructed. A call with a single name that is not on the classpath prints the lookup failure and leaves adapter null.

That last case has the same consequence as today's both-missing case: every later call on the ad dereferences a null adapter. The comment in the constructor about this now refers to "none of the adapter classes" instead of "neither", and it moves into the varargs constructor, which is where createAdapter is called. The file header also needs updating. It currently describes the fixed first-then-second order, and it should say the order is the default, which a caller can replace.

A test should pin down four things. First, the two-argument constructor still prefers the first default class when both are present. Second, a custom order is honoured, so the first buildable name in the list wins. Third, names that fail to load, and null or empty entries, are skipped in favour of later ones. Fourth, an empty varargs list behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps a rewarded video ad behind GalnovioRewardAdAdapter and picks the implementation by
- * reflection at construction: Topon first, and OVH only if that yields null. load, isAdReady and
+ * reflection at construction: adapter class names are tried in order and the first that can be
+ * built is kept. By default the two bundled adapters are tried in their fixed order; a caller may
+ * pass its own list of class names to change the order or use another adapter. load, isAdReady and
  * show delegate to that adapter. setAdListener wraps the caller's listener so that each callback
  * is forwarded. The reward, click and play-start callbacks also report an event through
  * GalnovioEvents, tagged with the scene from the latest show call.
@@ -18,6 +20,11 @@
 
 public class GalnovioRewardAd {
 
+    private static final String[] DEFAULT_ADAPTER_CLASSES = {
+            "com.galnovio.topono.RewardToponAdSDK",
+            "com.galnovio.ovhadapter.RewardOVHAdSDK"
+    };
+
     private Context context;
 
     private String placementId;
@@ -27,19 +34,33 @@
     private String scene;
 
     public GalnovioRewardAd(Context context, String placementId) {
+        this(context, placementId, DEFAULT_ADAPTER_CLASSES);
+    }
+
+    /**
+     * Tries each named adapter class in the given order and keeps the first that can be built.
+     * A null or empty list means the default order.
+     */
+    public GalnovioRewardAd(Context context, String placementId, String... adapterClassPaths) {
         this.context = context;
         this.placementId = placementId;
-        // If neither adapter class can be built, adapter is null, and every later call here throws
-        // NullPointerException.
-        adapter = createAdapter();
+        // If none of the adapter classes can be built, adapter is null, and every later call here
+        // throws NullPointerException.
+        adapter = createAdapter((adapterClassPaths == null || adapterClassPaths.length == 0)
+                ? DEFAULT_ADAPTER_CLASSES : adapterClassPaths);
     }
 
-    private GalnovioRewardAdAdapter createAdapter() {
-        GalnovioRewardAdAdapter ad = instantiateAdapter("com.galnovio.topono.RewardToponAdSDK", context, placementId);
-        if (ad == null) {
-             ad = instantiateAdapter("com.galnovio.ovhadapter.RewardOVHAdSDK", context, placementId);
+    private GalnovioRewardAdAdapter createAdapter(String[] adapterClassPaths) {
+        for (String adClassPath : adapterClassPaths) {
+            if (adClassPath == null || adClassPath.isEmpty()) {
+                continue;
+            }
+            GalnovioRewardAdAdapter ad = instantiateAdapter(adClassPath, context, placementId);
+            if (ad != null) {
+                return ad;
+            }
         }
-        return ad;
+        return null;
     }
 
     /**
